A stored group does not always read back as it was written. A group whose club id is missing, for example because the API sent a non-numeric value, gets written with a NULL club_id. Reading it back turns that into club 0, so the group looks as if it belongs to a real club. The thirteen column names are also typed out separately in the reader and in the writer, so the two can drift apart without anything noticing. Stored groups should round-trip exactly, including a missing club id. The row format and the table itself should stay as they are.

Today the mapper has two sides that must agree on a row layout. toContentValues puts thirteen keys such as "group_id", "descr", "nr_members" and "club_id" into a ContentValues. mapCursor looks up the same thirteen names with getColumnIndexOrThrow or CursorHelper.getBoolean. Each name is typed twice, once in each method, as a bare string literal. The header comment promises a round trip, but nothing ties the two sets of literals together. A typo in one method would surface only at run time, as an IllegalArgumentException from getColumnIndexOrThrow or as a silently empty column.

The concrete round-trip failure is the club id. mapJsonModel deliberately leaves clubId null when the text is not a number, so "12a" produces a Group with a null club id. toContentValues passes group.getClubId() straight to db.put. That getter probably returns an Integer, because the constructor accepts the possibly-null Integer from mapJsonModel. ContentValues then stores SQL NULL. mapCursor reads the column back with cursor.getInt, and on a NULL column that gives 0. So today the JSON value "12a" becomes null in memory, NULL on disk, and 0 after reload. A valid "12" goes 12, 12, 12. The null case is wrong, and 0 looks like a legitimate id to any code that compares club ids.

I want two things, and both serve the same contract between reader and writer. First, the column names live in one place as constants that both methods use. Second, mapCursor checks cursor.isNull on the club_id index before reading it. When the column is NULL it passes null to the Group constructor; otherwise it passes the int as before. With that, "12a" stays null after a reload, and "12" still comes back as 12.

I'm making the constants public static final Strings named COLUMN_GROUP_ID through COLUMN_HEADER_IMAGE, and their values are exactly today's literals. That matters because the on-disk format must not move. The rows already stored in "fitgroup", which ReplaceGroups writes through toContentValues, keep working, and any table definition elsewhere that uses these names is unaffected. Making them public rather than private costs nothing and lets database code reuse them later. I'm not forcing anyone to switch, so every existing caller compiles unchanged. GroupRequester, the Dagger components, the factory and SearchGroupsFragment only construct the mapper or call its methods, and none of those signatures change.

I considered a small enum of columns, or a helper that reads an optional int column. An enum would make CursorHelper.getBoolean and ContentValues.put need .name() or a field everywhere, which is clumsier than plain strings in this style. A separate helper for the one nullable int is more machinery than a single isNull check. Another option was to store 0 instead of NULL on the write side. That would make the round trip "consistent" only by losing the distinction, and it would change what gets written, so I'm fixing the read side instead.

Since I'm touching mapCursor anyway, I'm breaking its single very long constructor call into one argument per line. The thirteen arguments then visibly line up with the thirteen constants, in the same order toContentValues puts them. The club id index is looked up once into a local, and the value is built with a ternary. Its type is Integer, so passing null is fine. The other columns keep exactly the read calls they have now: getInt for group_id and nr_members, getString for the texts, and CursorHelper.getBoolean for the five flags.

Edge cases. A NULL in group_id or nr_members still reads as 0, as today; those columns are always written from primitive-looking getters, so I'm leaving them alone. A NULL text column still reads as null through getString. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, now including club_id, whose lookup happens first. That changes which column is reported first only when several are missing, not whether it throws. toContentValues keeps the same keys, the same 1/0 encoding for booleans and the same Integer.valueOf wrapping. Only the key expressions change, to the constants.

The comments need to keep up. The header comment says both directions use the shared constants and a missing club id round-trips as null. The mapCursor Javadoc mentions the NULL handling. The toContentValues Javadoc now says the keys are the shared constants rather than just "match the column names mapCursor reads".

A test should write a Group built from a JSON model whose clubId is "12a" through toContentValues into an in-memory table. It should read the row back with mapCursor and assert that getClubId() is null, not 0. A second case with "12" should come back as 12. A third test should assert that every key toContentValues produces is one of the constants and that their count is thirteen. A round trip should also check all five boolean flags for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Converts groups between three forms: JSON API models, database rows read through a Cursor, and
- * ContentValues for writing rows. The column names that toContentValues writes are the ones
- * mapCursor reads back, so a stored group round-trips, with each boolean flag stored as 1 or 0.
+ * ContentValues for writing rows. toContentValues and mapCursor share the same column name
+ * constants, so a stored group round-trips: each boolean flag is stored as 1 or 0, and a missing
+ * club id is stored as NULL and read back as null rather than 0.
  * mapJsonModels sends each element through mapJsonModel, which also turns the HTML in the name and
  * description into plain text.
  */
@@ -21,6 +22,23 @@
 import javax.inject.Inject;
 
 public class GroupMapper extends Mapper implements Mapper.JsonModelMapper<GroupJsonModel, Group>, Mapper.ContentValuesMapper<Group>, Mapper.CursorMapper {
+    /**
+     * Column names of a stored group row, shared by mapCursor and toContentValues.
+     */
+    public static final String COLUMN_GROUP_ID = "group_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DESCRIPTION = "descr";
+    public static final String COLUMN_LANGUAGE = "language";
+    public static final String COLUMN_JOINABLE = "joinable";
+    public static final String COLUMN_ALLOWED_TO_COMMENT = "allowed_to_comment";
+    public static final String COLUMN_ALLOWED_TO_POST = "allowed_to_post";
+    public static final String COLUMN_NR_MEMBERS = "nr_members";
+    public static final String COLUMN_JOINED = "joined";
+    public static final String COLUMN_PENDING_INVITATION = "pending_invitation";
+    public static final String COLUMN_CLUB_ID = "club_id";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_HEADER_IMAGE = "header_image";
+
     /**
      * Empty constructor marked for injection so Dagger can create the mapper.
      */
@@ -43,11 +61,28 @@
 
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor onto a row first;
-     * getColumnIndexOrThrow throws IllegalArgumentException when a named column is missing.
+     * getColumnIndexOrThrow throws IllegalArgumentException when a named column is missing. A NULL
+     * club id gives a null club id instead of 0.
      */
     @Override
     public Object mapCursor(Cursor cursor) {
-        return new Group(cursor.getInt(cursor.getColumnIndexOrThrow("group_id")), cursor.getString(cursor.getColumnIndexOrThrow("name")), cursor.getString(cursor.getColumnIndexOrThrow("descr")), cursor.getString(cursor.getColumnIndexOrThrow("language")), CursorHelper.getBoolean(cursor, "joinable"), CursorHelper.getBoolean(cursor, "allowed_to_comment"), CursorHelper.getBoolean(cursor, "allowed_to_post"), cursor.getInt(cursor.getColumnIndexOrThrow("nr_members")), CursorHelper.getBoolean(cursor, "joined"), CursorHelper.getBoolean(cursor, "pending_invitation"), cursor.getInt(cursor.getColumnIndexOrThrow("club_id")), cursor.getString(cursor.getColumnIndexOrThrow("avatar")), cursor.getString(cursor.getColumnIndexOrThrow("header_image")));
+        int clubIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CLUB_ID);
+        // getInt would turn a stored NULL into 0, which looks like a real club.
+        Integer clubId = cursor.isNull(clubIdIndex) ? null : Integer.valueOf(cursor.getInt(clubIdIndex));
+        return new Group(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GROUP_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LANGUAGE)),
+                CursorHelper.getBoolean(cursor, COLUMN_JOINABLE),
+                CursorHelper.getBoolean(cursor, COLUMN_ALLOWED_TO_COMMENT),
+                CursorHelper.getBoolean(cursor, COLUMN_ALLOWED_TO_POST),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NR_MEMBERS)),
+                CursorHelper.getBoolean(cursor, COLUMN_JOINED),
+                CursorHelper.getBoolean(cursor, COLUMN_PENDING_INVITATION),
+                clubId,
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVATAR)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEADER_IMAGE)));
     }
 
     public Group mapJsonModel(GroupJsonModel model) {
@@ -64,24 +99,24 @@
     }
 
     /**
-     * Keys match the column names mapCursor reads, and each boolean becomes 1 for true and 0 for
-     * false.
+     * Keys are the column constants that mapCursor reads, and each boolean becomes 1 for true and 0
+     * for false.
      */
     public ContentValues toContentValues(Group group) {
         ContentValues db = new ContentValues();
-        db.put("group_id", Integer.valueOf(group.getRemoteId()));
-        db.put("name", group.getName());
-        db.put("descr", group.getDescription());
-        db.put("language", group.getLanguage());
-        db.put("joinable", Integer.valueOf(group.getJoinable() ? 1 : 0));
-        db.put("allowed_to_comment", Integer.valueOf(group.getAllowedToComment() ? 1 : 0));
-        db.put("allowed_to_post", Integer.valueOf(group.getAllowedToPost() ? 1 : 0));
-        db.put("nr_members", Integer.valueOf(group.getNumberOfMembers()));
-        db.put("joined", Integer.valueOf(group.getJoined() ? 1 : 0));
-        db.put("pending_invitation", Integer.valueOf(group.getPendingInvitation() ? 1 : 0));
-        db.put("club_id", group.getClubId());
-        db.put("avatar", group.getThumbImageId());
-        db.put("header_image", group.getHeaderImageId());
+        db.put(COLUMN_GROUP_ID, Integer.valueOf(group.getRemoteId()));
+        db.put(COLUMN_NAME, group.getName());
+        db.put(COLUMN_DESCRIPTION, group.getDescription());
+        db.put(COLUMN_LANGUAGE, group.getLanguage());
+        db.put(COLUMN_JOINABLE, Integer.valueOf(group.getJoinable() ? 1 : 0));
+        db.put(COLUMN_ALLOWED_TO_COMMENT, Integer.valueOf(group.getAllowedToComment() ? 1 : 0));
+        db.put(COLUMN_ALLOWED_TO_POST, Integer.valueOf(group.getAllowedToPost() ? 1 : 0));
+        db.put(COLUMN_NR_MEMBERS, Integer.valueOf(group.getNumberOfMembers()));
+        db.put(COLUMN_JOINED, Integer.valueOf(group.getJoined() ? 1 : 0));
+        db.put(COLUMN_PENDING_INVITATION, Integer.valueOf(group.getPendingInvitation() ? 1 : 0));
+        db.put(COLUMN_CLUB_ID, group.getClubId());
+        db.put(COLUMN_AVATAR, group.getThumbImageId());
+        db.put(COLUMN_HEADER_IMAGE, group.getHeaderImageId());
         return db;
     }
 }
